The tests for executeByType repeat themselves. The loop over request types 0 to 2 is spelled out three times. The closed-port test builds its request URL by hand instead of going through the shared request helper. The checks for an error result, a raw OK_HTTP_RESPONSE result and a connection failure are written inline, each as its own block of asserts. Adding a new case means copying one of these blocks and keeping it in step with the others. I want each kind of expected outcome checked in one place, and every test to send its requests the same way, with no check weakened or dropped.

The file starts a loopback HttpServer whose handler turns the request path into a status code and a body. Each test then calls ApiCallHelper.executeByType and inspects the data, response and error fields of the ApiResult it gets back. The tests themselves are sound. The trouble is in how they are written: the same few shapes of assertion and the same loop header appear again and again.

Take the loop first. Three of the five tests iterate with the header "for (int type = 0; type < 3; type++)". The bound 3 means "the types executeByType handles", and the last test depends on that same idea, since it picks 3 and -1 as the values outside it. The idea has no name anywhere. I want one named array, holding 0, 1 and 2, next to the hits counter. The loops then iterate over it, and a reader sees at once which types count as handled. The first test indexes its expected array by type. That still works with the array because the values are exactly 0, 1 and 2, so the index and the type stay the same number.

Next is URL construction. The run helper builds "http://127.0.0.1:" + server.getAddress().getPort() + "/" + code. The closed-port test builds "http://127.0.0.1:" + port + "/200" itself and calls executeByType directly. These are the same request shape with a different port. I plan an overload of run that takes the port explicitly. The existing three-argument run delegates to it with the server's port. The closed-port test calls the overload with its freshly closed port and code 200.

For an example, run(404, 1, null) today builds "http://127.0.0.1:" + port + "/404" with the server's port and passes type 1 and a null response type. After the change it calls run(port, 404, 1, null), which builds exactly the same string and the same ApiRequest. In the closed-port test with type 0, the old code built "http://127.0.0.1:" + port + "/200". The new call run(port, 200, 0, null) builds the identical string, because the path is "/" + code and code is 200. So no request differs by a single character.

The three-argument run keeps its name and signature. I make the new overload static because it needs nothing from the instance. The three-argument form stays an instance method because it reads server.

The assertion blocks come next. The error-answer test checks four things for each type and code: data is null, the status code matches, the body is "body " + code, and the error's response is the same object as the result's response. That last check has a comment explaining it. I move all four into one helper that takes the result and the code, and move the comment with the assertSame so it still sits beside the check it describes. The raw-response test has a similar block of four: error is null, data is the same object as response, the status matches and the body matches. That becomes a second helper. The closed-port test checks that data and response are null, then walks the cause chain looking for an IOException and asserts one was found with the message "IOException under " + r.error. That becomes a third helper, and the message text stays exactly the same.

I considered one general helper with flags, such as "expect error" or "expect response", instead of three named ones. I reject it. The three outcomes differ in which fields are null and which identity holds. A flag-driven helper would bury those differences in conditionals, and a reader would have to trace the flags to know what a test asserts. Three small helpers, each named for one outcome, read better at the call site.

I also considered a JUnit Parameterized runner over the types. The class already runs under RobolectricTestRunner, though, and switching runners or adding a parameterizing layer is a bigger change than this calls for. The named array plus enhanced for loops removes the duplication without touching how the class runs.

Edge cases are about keeping every check. Each helper contains the same assertions, in the same order, that the inline blocks contain today, so none is loosened. Order matters a little for null handling. In the error helper the status assertion dereferences r.response before assertSame reads r.error.response, just as the inline code does now. A missing response therefore still fails the same way at the same point. In the IO-failure helper, the null checks on data and response still come before the cause walk, and the walk still stops at a null cause, so an error with no IOException under it still fails with the same message.

The last test, for types 3 and -1, keeps its own loop and assertions. Its array is deliberately the complement of the handled types, and its hits check must stay at the end. It already calls the three-argument run, so nothing about it changes.

As for what else must change: the helpers use only assertNull, assertEquals, assertSame and assertNotNull from the existing static import, the IOException import that is already there, and the fields the tests already read, including r.error.response. No new import is needed. The helpers are static and take the result as a parameter, so they do not depend on the server field. The typesZeroOneTwoOnOk test keeps its inline asserts, because its expected data differs per type and does not match any of the three outcomes.

Checking that behaviour is unchanged is simple. Under the new structure, every test makes the same requests, with the same URLs, types and response types, in the same order, and makes the same assertions on each result. The closed-port test still makes three requests to an unbound port and expects three IO failures. The error test still covers the six combinations of types 0 to 2 with codes 404 and 500. The raw-response test still covers type 0 with 200 and type 2 with 404. Once this structure is in place, a new case for another status or another response type becomes a one-line call to the matching helper instead of a copied block.

@@ -30,6 +30,10 @@
      * Counts requests that reach the server, so the last test can show that nothing was sent.
      */
     final AtomicInteger hits = new AtomicInteger();
+    /**
+     * The request types executeByType handles; every other value is refused before sending.
+     */
+    static final int[] HANDLED_TYPES = {0, 1, 2};
 
     @Before
     public void startServer() throws IOException {
@@ -56,15 +60,46 @@
     }
 
     ApiResult<Object> run(int code, int type, ResponseType rt) {
+        return run(server.getAddress().getPort(), code, type, rt);
+    }
+
+    /** Sends /<code> to the given loopback port, whether or not anything listens there. */
+    static ApiResult<Object> run(int port, int code, int type, ResponseType rt) {
         return ApiCallHelper.executeByType(
-                new ApiRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/" + code, type, rt));
+                new ApiRequest("http://127.0.0.1:" + port + "/" + code, type, rt));
+    }
+
+    /** Checks that r is an error result carrying the server's answer for code. */
+    static void assertErrorWithResponse(ApiResult<Object> r, int code) {
+        assertNull(r.data);
+        assertEquals(code, r.response.getStatusCode());
+        assertEquals("body " + code, r.response.body);
+        // The error holds the very response object the result carries.
+        assertSame(r.response, r.error.response);
+    }
+
+    /** Checks that r hands back the raw response for code as its data, without an error. */
+    static void assertRawResponse(ApiResult<Object> r, int code) {
+        assertNull(r.error);
+        assertSame(r.response, r.data);
+        assertEquals(code, r.response.getStatusCode());
+        assertEquals("body " + code, r.response.body);
+    }
+
+    /** Checks that r is an error result without a response, caused somewhere by an IOException. */
+    static void assertIoFailure(ApiResult<Object> r) {
+        assertNull(r.data);
+        assertNull(r.response);
+        Throwable c = r.error;
+        while (c != null && !(c instanceof IOException)) c = c.getCause();
+        assertNotNull("IOException under " + r.error, c);
     }
 
     @Test
     public void typesZeroOneTwoOnOk() {
         // Type 1 yields "success" instead of the body, while types 0 and 2 yield the body text.
         Object[] expected = {"body 200", "success", "body 200"};
-        for (int type = 0; type < 3; type++) {
+        for (int type : HANDLED_TYPES) {
             ApiResult<Object> r = run(200, type, null);
             assertNull(r.error);
             assertEquals(expected[type], r.data);
@@ -74,14 +109,9 @@
 
     @Test
     public void errorAnswersGiveErrorResultsCarryingTheResponse() {
-        for (int type = 0; type < 3; type++) {
+        for (int type : HANDLED_TYPES) {
             for (int code : new int[] {404, 500}) {
-                ApiResult<Object> r = run(code, type, null);
-                assertNull(r.data);
-                assertEquals(code, r.response.getStatusCode());
-                assertEquals("body " + code, r.response.body);
-                // The error holds the very response object the result carries.
-                assertSame(r.response, r.error.response);
+                assertErrorWithResponse(run(code, type, null), code);
             }
         }
     }
@@ -91,11 +121,7 @@
         // Types 0 and 2 read the response type before the status.
         int[][] cases = {{0, 200}, {2, 404}};
         for (int[] c : cases) {
-            ApiResult<Object> r = run(c[1], c[0], ResponseType.OK_HTTP_RESPONSE);
-            assertNull(r.error);
-            assertSame(r.response, r.data);
-            assertEquals(c[1], r.response.getStatusCode());
-            assertEquals("body " + c[1], r.response.body);
+            assertRawResponse(run(c[1], c[0], ResponseType.OK_HTTP_RESPONSE), c[1]);
         }
     }
 
@@ -107,14 +133,8 @@
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             port = s.getLocalPort();
         }
-        for (int type = 0; type < 3; type++) {
-            ApiResult<Object> r = ApiCallHelper.executeByType(
-                    new ApiRequest("http://127.0.0.1:" + port + "/200", type, null));
-            assertNull(r.data);
-            assertNull(r.response);
-            Throwable c = r.error;
-            while (c != null && !(c instanceof IOException)) c = c.getCause();
-            assertNotNull("IOException under " + r.error, c);
+        for (int type : HANDLED_TYPES) {
+            assertIoFailure(run(port, 200, type, null));
         }
     }
 
